Stop coordinates are stored as text. Every caller that places a stop on a map parses them itself, and a blank, malformed or impossible value either throws or yields a bogus position. Stops should be able to give their latitude and longitude as numbers through getBusstopLatValue and getBusstopLngValue. Each returns null when the stored text is not a usable coordinate. The existing string getters stay unchanged.

The entity keeps busstopLat and busstopLng as plain String columns, and the field comment says outright that a caller needing a number must parse the text, and that a blank or malformed value fails at that parse. That is how the program uses them. The map activities call Double.valueOf(st.getBusstopLat()) and Double.valueOf(entity.getBusstopLng()) directly. The strings come from the JSON parsing in the search callback and are handed through setBusstopLat and setBusstopLng unchanged. So an empty string throws NumberFormatException, and a null throws NullPointerException. A value that parses but is not a coordinate, such as "NaN" or a latitude of 200, goes on silently to the map. The weakness is that the entity's whole coordinate job stops at storing text, and each caller repeats the same fragile conversion.

I don't want to change the column type to Double. The fields are ORMLite columns and are also filled through Gson with a TypeToken, so their type is part of the stored and transferred format. Changing it would also break every caller that passes a String. Normalising inside the setters does not help either, because the callers would still feed the result to Double.valueOf. The smallest correct fix keeps the fields and the existing getters exactly as they are. It adds two numeric accessors, getBusstopLatValue and getBusstopLngValue, both backed by one private static parseCoordinate helper. ORMLite maps annotated fields and Gson serialises fields, so new methods do not affect either.

The helper returns null for null text, and for text that is empty after trimming. It returns null when Double.parseDouble throws, and for NaN. It also returns null when the absolute value exceeds the limit, which is 90 for latitude and 180 for longitude. Infinity falls out through the same absolute-value check, so it needs no separate test. Leading and trailing spaces are trimmed before parsing. I use Double.isNaN rather than Double.isFinite so the code does not depend on a newer API level. The field comment above busstopLat currently tells callers to parse the text themselves. It has to be rewritten to point at the new accessors.

Some examples show the difference. With busstopLat "31.23", callers today get 31.23 from Double.valueOf, and getBusstopLatValue also returns 31.23. With busstopLat "", today's parse throws NumberFormatException, while the new accessor returns null. With busstopLng "NaN", Double.valueOf today yields NaN and the marker lands nowhere useful. The new accessor returns null. A latitude of "200" parses today but becomes null through the new method. A longitude of "-180" is still accepted because the comparison is strictly greater than the limit.

Tests should cover several cases. A normal pair should parse, and surrounding spaces should be tolerated. Null, blank, non-numeric and NaN text should each give null. Values exactly at ±90 and ±180 should be accepted, and values just beyond them rejected. The string getters should still return the raw stored text. Moving the map activities onto the new accessors, with a null check, is a separate follow-up.

@@ -25,8 +25,9 @@
 	public String busstopName;// 站名
 
 	/**
-	 * Text column, so a caller that needs a number must parse it, and a blank or malformed value
-	 * fails at that parse; busstopLng below follows the same rule.
+	 * Text column, kept as stored. getBusstopLatValue gives it as a number, or null when the text
+	 * is null, blank, malformed or out of range, so callers need not parse it themselves;
+	 * busstopLng below follows the same rule through getBusstopLngValue.
 	 */
 	@DatabaseField
 	public String busstopLat;// 纬度坐标
@@ -111,6 +112,42 @@
 
 	public void setBusstopLng(String busstopLng) {
 		this.busstopLng = busstopLng;
+	}
+
+	/**
+	 * Latitude as a number, or null when the stored text is null, blank, malformed or outside
+	 * -90 to 90 degrees.
+	 */
+	public Double getBusstopLatValue() {
+		return parseCoordinate(busstopLat, 90);
+	}
+
+	/**
+	 * Longitude as a number, or null when the stored text is null, blank, malformed or outside
+	 * -180 to 180 degrees.
+	 */
+	public Double getBusstopLngValue() {
+		return parseCoordinate(busstopLng, 180);
+	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	public Integer getBuslinestartid() {
